The wheel picker always draws the centred item in dark grey and every other item in light grey. These colours are fixed in code, so screens with a brand accent or a dark background cannot match the picker. Callers should be able to choose both colours, with today's greys kept as the defaults.

In onDraw each visible item gets its colour from a fixed choice: `mTextPaint.setColor(centred ? 0xFF333333 : 0xFF999999)`. Here `centred` means the item lies within half a slot of centerY. Then `setAlpha` applies the distance fade. Nothing outside the class can change those two literals. A caller who wants a highlighted selection has no hook, because the paint is private and final.

I want to hold the two colours in fields, initialised to the same literals so that current screens look identical, and add two public setters that store a colour and call invalidate(). I am not adding an attribute-set path through styleable attributes. The constructor reads no attributes today, and that would need a resource declaration outside this file. Plain setters match how the picker is already configured in code, through setData, setSelectedItemPosition and setOnItemSelectedListener. I also keep the text size fixed, because mItemHeight is final and is derived from it in the constructor.

The alpha of a supplied colour is an edge case. onDraw calls setAlpha right after setColor, so any alpha in the caller's colour is replaced by the fade value. I will state this in the setter's comment rather than change the fade, because the fade is part of the look and existing callers rely on it. No other part of the code reads the colours, so measuring, touch handling and the listener are unaffected. A test should check that with no setter called the centred item is still 0xFF333333. It should also check that after `setSelectedTextColor(0xFFFF0000)` only the centred item turns red.

With defaults and a 122 px slot, the centred item (distance 0) is drawn as 0x333333 at alpha 255. The item one slot away has distance 122 / 305 = 0.4 and is drawn as 0x999999 at alpha (int)(255 × 0.76) = 193. After `setSelectedTextColor(0xFFFF0000)` and `setTextColor(0xFF666666)`, the centred item is red at alpha 255. The neighbour is 0x666666 at alpha 193, because the fade is unchanged.

@@ -40,6 +40,10 @@
     private List<?> mData = new ArrayList<>();
     private int mSelectedPosition;
     private OnItemSelectedListener mListener;
+    /** Colour of the item within half a slot of the centre line. */
+    private int mSelectedTextColor = 0xFF333333;
+    /** Colour of every other item. */
+    private int mTextColor = 0xFF999999;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +122,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the centred item. Its alpha is replaced by the distance fade in onDraw.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the items away from the centre. Its alpha is replaced by the distance fade
+     * in onDraw.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -159,7 +180,7 @@
             float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * (VISIBLE_ITEMS / 2f)));
             // Only an item within half a slot of the centre gets the dark colour.
             boolean centred = Math.abs(y - centerY) < mItemHeight / 2f;
-            mTextPaint.setColor(centred ? 0xFF333333 : 0xFF999999);
+            mTextPaint.setColor(centred ? mSelectedTextColor : mTextColor);
             mTextPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
             canvas.drawText(String.valueOf(mData.get(i)), centerX, y + baselineShift, mTextPaint);
         }
